The troubleshooting screen renders its HTML content, but any links in it do nothing when tapped. They are drawn underlined, yet the text view never reacts to them. Links in this content should open in whatever app handles them. A tap on a link that no installed app can handle must not crash the screen. It should be logged and ignored.

The screen reads the raw troubleshooting resource into a StringBuilder and passes the result of Html.fromHtml straight to contentView.setText. Html.fromHtml turns anchor tags into URLSpan objects inside the returned Spanned, so links get their underlined style. A TextView only dispatches taps to those spans if it has a movement method that handles them, and nothing here sets one. The cause is simply that the TextView has no movement method, so every link in the help text is inert. Help content is exactly where links to support pages or a mail address are likely, so this matters.

Setting LinkMovementMethod alone would make the links live. It also exposes a crash. URLSpan.onClick starts an ACTION_VIEW intent for the span's URL, and when no activity can handle it, for example a mailto href on a device with no mail client, startActivity throws ActivityNotFoundException on the main thread. The content is static and ships with the app, but the set of installed apps is not under our control. I therefore copy the parsed text into a SpannableString and replace each URLSpan with a subclass. Its onClick calls super and catches ActivityNotFoundException, logging it through GdmLog.e with LOG_TAG, as the existing read-failure path already does.

I considered Linkify or the android:autoLink attribute instead. Linkify would scan for bare URLs and could fight with the spans the HTML already defines. autoLink lives in the layout and discards HTML spans when text is set. Keeping the spans that Html.fromHtml produced respects the markup as written. Each replacement keeps the original span's start, end and flags, so link extents and styling stay as they are today.

Some edge cases. If the HTML contains no anchors, getSpans returns an empty array, the loop does nothing, and the rendered text is identical to today's apart from the movement method. The movement method is set only inside the try block, after the text, so the read-failure path still leaves the view empty and the screen still opens. The url variable must be final or effectively final for the anonymous subclass to capture it. LinkMovementMethod also lets the TextView scroll its own content. The layout probably wraps the text in a scroll container, and it still has to be checked that scrolling there still behaves. A test should render content with one anchor and check that the resulting text holds exactly one URLSpan over the same range with the same URL. It should also check that clicking it with no handler for the scheme does not throw.

Example: for content with a paragraph and an anchor with a mailto href, the text today shows underlined link text and a tap does nothing. After the fix, a tap opens the mail app. On a device without one, the tap logs the failure and the screen stays open. For content with only plain paragraphs, the displayed text is the same before and after.

@@ -5,8 +5,13 @@
  */
 package com.galtavo.gdmhealth.hub;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +60,29 @@
                 sb.append(read).append('\n');
                 read = in.readLine();
             }
-            contentView.setText(Html.fromHtml(sb.toString()));
+            Spanned html = Html.fromHtml(sb.toString());
+            // Html.fromHtml only marks links with URLSpans; the TextView needs a movement method
+            // for them to react to taps, and a tap must not crash when no app can open the link.
+            SpannableString content = new SpannableString(html);
+            for (URLSpan span : content.getSpans(0, content.length(), URLSpan.class)) {
+                final String url = span.getURL();
+                int start = content.getSpanStart(span);
+                int end = content.getSpanEnd(span);
+                int flags = content.getSpanFlags(span);
+                content.removeSpan(span);
+                content.setSpan(new URLSpan(url) {
+                    @Override
+                    public void onClick(View widget) {
+                        try {
+                            super.onClick(widget);
+                        } catch (ActivityNotFoundException e) {
+                            GdmLog.e(e, LOG_TAG, "No app can open troubleshooting link " + url);
+                        }
+                    }
+                }, start, end, flags);
+            }
+            contentView.setText(content);
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (IOException e) {
             // On a read failure the error is logged and the screen still opens, without the
             // rendered troubleshooting text.
